After the first search settles on a non-preferred WorkManager as the fallback, every later call to getWorkManager searches again for a preferred one. That means a fresh round of JNDI lookups on every call, all serialised behind the class lock, for as long as the application runs. Failures that are almost certainly permanent get paid for on each request. Retries for a preferred manager should instead be spaced out over time, with calls in between returning the fallback at once. Callers must still get a manager back exactly as they do today.

Today getWorkManager returns the cached manager straight away only when preferredWorkManager is true. In every other case it calls getDefaultWorkManager. When nothing is cached yet, allowNonPreferred is true, so any retriever may win. When a non-preferred manager is already cached, it passes false, so only the preferred retrievers are tried and the loop skips the others. If none of them yields a manager, the method falls through to the workManager != null check and returns the old fallback.

That is correct, but it is costly in a steady state. In a container where only a non-preferred retriever works, the fallback gets cached on the first call. From then on, every call to getWorkManager runs the full set of preferred retrievers. The WebLogic and WebSphere ones each build a fresh InitialContext in lookup, and most of the preferred retrievers fail with an exception that gets a message string built for it and is then thrown away. The search method is static synchronized, so every thread that asks for a WorkManager queues behind whichever thread is doing these lookups. That is on the path of every map task that needs to submit work.

The failures are very unlikely to change from one call to the next. The application server does not become a different vendor mid-run. A preferred manager that is missing at startup might still appear later, for example once a resource finishes binding, so I do not want to give up retrying altogether. Retrying once per fixed interval keeps that chance open while cutting the cost to almost nothing.

I considered stopping the retries for good after the first failed round, but that loses the late-binding case. I also considered remembering which retrievers threw and skipping those specific ones. The only exception information here is a Throwable from initializeWorkManager, and I cannot tell from it whether the failure is permanent. A NamingException from lookup may well be temporary. A time-based gate treats all retrievers alike and needs no knowledge of the subclasses, so that is the approach I'm taking.

The gate needs state: the time of the most recent search, held in a new static lastSearchMillis, and a fixed PREFERRED_RETRY_INTERVAL_MILLIS of 60 seconds. A small isPreferredRetryDue(now) compares the two. The fast path in getWorkManager takes a local copy of workManager. If that copy is non-null and a retry is not due, it returns the copy without touching the lock. Only when a retry is due, or when nothing is cached, does it go into getDefaultWorkManager.

That fast path is now hit on almost every call, and it reads workManager and preferredWorkManager without holding the lock. Today those reads are already unsynchronized for the preferred case, so it is already fragile. With the new gate it becomes the normal path. So workManager, preferredWorkManager and lastSearchMillis all become volatile. The order of writes matters. setWorkManager writes workManager before preferredWorkManager is set to prefer, so a reader that sees preferredWorkManager true also sees the manager written before it. I'm noting that in the field comment.

Inside getDefaultWorkManager, a thread that was blocked on the lock may find that another thread has just finished a search. So the method first returns workManager if preferredWorkManager is now true. It also returns workManager if a manager is cached and a retry is not yet due. Only then does it record the current time in lastSearchMillis and run the loop. The timestamp is taken before the loop rather than after it, so the interval is measured from the start of a search. It is recorded whether or not the search succeeds.

The "nothing cached" case keeps its current behaviour on purpose. The gate in getWorkManager only applies when a fallback exists. The double-check inside the lock only returns early when workManager is non-null. So a first search that finds nothing still logs every recorded failure and throws IllegalStateException, and the next call searches again immediately. Throttling that case would turn a clear startup error into a silent null or a stale exception. For the same reason, once a preferred manager is found on a retry, preferredWorkManager becomes true and the gate never runs again.

For the clock edge case, isPreferredRetryDue computes now minus lastSearchMillis. It treats a negative elapsed time as due, so a wall clock set backwards cannot freeze retries for however far it jumped. An elapsed time equal to the interval counts as due, because the comparison is >=. lastSearchMillis starts at zero, but it only matters once a fallback exists, and by then a search has always set it.

Take a worked example. One non-preferred retriever succeeds and four preferred ones fail, the first search starts at time T, and a hundred calls arrive within the next second. Today the first call caches the fallback and each of the other ninety-nine runs the search, attempting the four preferred retrievers, one after another under the lock. With the gate, the first call searches and sets lastSearchMillis to T. The calls at T+1 through T+59999 return the fallback without locking. A call at exactly T+60000 is due, takes the lock, sets lastSearchMillis to T+60000 and tries the preferred retrievers again. If one now succeeds, its manager replaces the fallback permanently. If not, the fallback comes back and the next retry is one interval later.

When a retry finds nothing, the collected errors are currently dropped, and the comment says so. Now that a retry happens at most once per interval, it is cheap and useful to leave a trace. When debug logging is on, each recorded failure goes to debug along with its throwable, followed by one line naming the kept manager's class and the interval until the next attempt. Nothing is logged at error or info for a failed retry, because the fallback keeps work running. I'm rewriting that comment, the example comment in getWorkManager and the class header to describe the new timing, since each of them currently says that later calls retry every time.

Nothing outside the base class changes. The subclasses keep overriding initializeWorkManager, getVendor and isPreferredProvider. Their use of lookup is untouched. getWorkManager keeps its signature and still never returns null once a manager has been found. The only change a caller can observe is that a preferred manager appearing between retries is picked up up to one interval later than before, plus the new debug output.

A test should pin down several behaviours. It should check that with a fallback cached, a second call inside the interval invokes no retriever. It should check that a call at exactly the interval invokes only the preferred ones. It should check that a clock moved backwards counts as due. It should check that a preferred success on a retry makes the next call skip searching entirely. It should check that with nothing cached, two consecutive failing calls both search and both throw IllegalStateException. Because the state is static and the time comes from System.currentTimeMillis, such a test probably has to reset the statics through reflection between cases, and set lastSearchMillis directly to move time.

@@ -3,8 +3,9 @@
  * caching the first one that yields a manager in static state. Each subclass supplies
  * initializeWorkManager, a vendor name for logs, and whether its manager counts as preferred. Once
  * a preferred manager is cached, it is returned without searching again; a non-preferred one is
- * kept as a fallback while later calls retry only the preferred retrievers. If nothing is found
- * and nothing is cached, the recorded failures are logged and an IllegalStateException is thrown.
+ * kept as a fallback while later calls retry only the preferred retrievers, at most once per
+ * retry interval, returning the fallback in between. If nothing is found and nothing is cached,
+ * the recorded failures are logged and an IllegalStateException is thrown.
  */
 package com.torneno.common.mapreduce.lib.map;
 
@@ -31,13 +32,26 @@
   protected static final SuiteConfiguration config = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
 
   /**
-   * Written only through setWorkManager inside the synchronized search.
+   * Written only through setWorkManager inside the synchronized search. Volatile because
+   * getWorkManager reads it without holding the lock.
    */
-  private static WorkManager workManager;
+  private static volatile WorkManager workManager;
   /**
-   * Once true, getWorkManager returns the cached manager without searching.
+   * Once true, getWorkManager returns the cached manager without searching. Written after
+   * workManager, so a reader that sees true also sees the preferred manager.
    */
-  private static boolean preferredWorkManager;
+  private static volatile boolean preferredWorkManager;
+  /**
+   * Time of the most recent search, from System.currentTimeMillis(). Written only inside the
+   * synchronized search and used to space out retries while a non-preferred manager is cached.
+   */
+  private static volatile long lastSearchMillis;
+
+  /**
+   * Minimum time between searches for a preferred manager while a non-preferred manager is
+   * cached as the fallback. Calls in between return the fallback without any lookups.
+   */
+  private static final long PREFERRED_RETRY_INTERVAL_MILLIS = 60L * 1000L;
 
   private static final String ERROR_WORKMANAGER_NOT_FOUND = "The app server default WorkManager could not be retrieved. "
       + "Either the property \"conf.suite.defaultWorkManager\" is not configured, or is not configured correctly.";
@@ -61,11 +75,24 @@
   public static WorkManager getWorkManager() {
     if (preferredWorkManager)
       return workManager;
+    WorkManager fallback = workManager;
+    // While a non-preferred manager is cached, the preferred retrievers are retried at most once
+    // per PREFERRED_RETRY_INTERVAL_MILLIS; calls in between return the fallback directly.
+    if (fallback != null && !isPreferredRetryDue(System.currentTimeMillis()))
+      return fallback;
     // Only the first search, with nothing cached, accepts non-preferred retrievers. For example,
-    // in a container where WebLogic, WebSphere and GlassFish fail and Appian succeeds as
-    // non-preferred, later calls try WebLogic, WebSphere, GlassFish and JBoss, then fall back to
-    // the cached Appian manager.
-    return getDefaultWorkManager(workManager == null);
+    // when every preferred retriever fails and a non-preferred one succeeds, a later call that is
+    // due for a retry tries only the preferred retrievers, then falls back to the cached manager.
+    return getDefaultWorkManager(fallback == null);
+  }
+
+  /**
+   * Whether enough time has passed since the last search to look for a preferred manager again.
+   * A clock that has moved backwards counts as due, so a clock change cannot stall retries.
+   */
+  private static boolean isPreferredRetryDue(final long now) {
+    long elapsed = now - lastSearchMillis;
+    return elapsed < 0 || elapsed >= PREFERRED_RETRY_INTERVAL_MILLIS;
   }
 
   private static void setWorkManager(final WorkManager workManagerToRetain) {
@@ -75,10 +102,18 @@
   }
 
   /**
-   * Get the default WorkManager for the current application server vendor.
+   * Get the default WorkManager for the current application server vendor. Records the start
+   * time of each search so that retries for a preferred manager can be spaced out.
    * @return {@link WorkManager}
    */
   private static synchronized WorkManager getDefaultWorkManager(final boolean allowNonPreferred) {
+    // Another thread may have finished a search while this one waited for the lock.
+    if (preferredWorkManager)
+      return workManager;
+    long now = System.currentTimeMillis();
+    if (workManager != null && !isPreferredRetryDue(now))
+      return workManager;
+    lastSearchMillis = now;
     List<Throwable> errors = new ArrayList<Throwable>();
     List<String> messages = new ArrayList<String>();
     for (WorkManagerRetriever workManagerRetriever : WORK_MANAGER_RETRIEVERS) {
@@ -104,10 +139,18 @@
       }
     }
 
-    // When a retry finds no preferred manager, the earlier cached one is returned and the
-    // collected errors are dropped unlogged.
-    if (workManager != null)
+    // When a retry finds no preferred manager, the earlier cached one is returned. The collected
+    // errors are logged at debug level only, since the fallback keeps work running and the next
+    // retry is at least PREFERRED_RETRY_INTERVAL_MILLIS away.
+    if (workManager != null) {
+      if (LOG.isDebugEnabled()) {
+        for (int i=0, length=messages.size(); i<length; i++)
+          LOG.debug(messages.get(i), errors.get(i));
+        LOG.debug("No preferred WorkManager found, keeping " + workManager.getClass()
+            + " and retrying in " + PREFERRED_RETRY_INTERVAL_MILLIS + " ms");
+      }
       return workManager;
+    }
 
     boolean debug = LOG.isDebugEnabled();
     for (int i=0, length=messages.size(); i<length; i++) {
